When saving an access code to the device fails, this error handler resets the UI state: it clears the leading flag and puts the view model's access-code list back. It does this for any throwable, including a cancellation. Cancelling a save is not a failure. Treating it as one can overwrite state that newer work has already set, and it also swallows the cancellation. The handler should leave uiState alone on cancellation and let the cancellation propagate. Genuine errors should reset the state exactly as they do today.

Today `invoke` builds a fresh `SaveAccessStateResetOnError` bound to the same view model and runs `invokeSuspend` at once. The comment there says outright that the throwable argument is never stored. `invokeSuspend` then loops over `uiState`. It reads the current `AccessUiState`, builds a copy via `copy$default` with mask -130 so only the first field (false) and `accessCodes` change, and retries `compareAndSet` until it wins. Then it returns `Unit.INSTANCE`. Nothing in that path looks at what went wrong.

That is the gap. The handler runs on the save flow's failure path, and a `CancellationException` is not an error of the save. It means the work was deliberately stopped, probably because a newer save or a screen change took over. Resetting `uiState` in that case races with whatever the newer work writes. The CAS loop makes this worse, not better: it always wins eventually, rebuilding from the newer value, so it reliably stamps the first field back to false and the list back to `accessCodes` on top of the newer state. Returning `Unit` normally also swallows the cancellation. Whatever collects downstream then probably finishes as if nothing happened, instead of seeing that it was cancelled.

The handler needs the throwable to make that decision, so I keep it. `invoke` will create the new instance, store the throwable in a private field, and then call `invokeSuspend`. This keeps the existing style of one instance per call and immediate execution. At the start of `invokeSuspend`, right after `c8.o0_2.u(obj)`, a throwable that is a `CancellationException` is rethrown as is, before `uiState` is touched. I rethrow rather than just return `Unit`, because returning would still hide the cancellation from the caller. I also check the type instead of probing the coroutine's job. The throwable is what this handler is given, and a timeout-style cancellation from upstream is a subclass of `CancellationException`, so the same check covers it. `java.util.concurrent.CancellationException` is the type the coroutine library's cancellation exceptions extend, and it is unchecked, so no signature changes. It needs one new import.

The file's header comment says the action "ignores both" arguments. The comment in `invoke` says the throwable is never stored. Both become false, so both get rewritten to describe the cancellation case. The comment about the -130 mask and the loop itself stay as they are. A null throwable, if one ever arrives, is not a `CancellationException`, so it still resets the state as before.

For an example, take a failure with an `IOException` while `uiState` holds a state whose first field is true. Now the handler writes a copy with that field false and `accessCodes` as the list, then returns `Unit`. After the fix it does exactly the same. With a `CancellationException` the outcomes differ. Today the state is reset the same way and `Unit` is returned, so the cancellation disappears. With the new lines, `uiState` keeps whatever value it has, and the same exception object is thrown out of `invokeSuspend`.

A test should pin down three things. Invoking with a plain exception still yields `Unit` and the reset state. Invoking with a `CancellationException` throws that same instance and leaves `uiState` identical to the value it held before. A subclass of `CancellationException` behaves the same way.

@@ -1,11 +1,14 @@
 /*
- * Flow action that takes a collector and a throwable, ignores both, and resets uiState. The new
- * state is a copy of the current AccessUiState with the first field false and the access-code list
- * set to the view model's accessCodes. The swap is retried until no concurrent writer interferes,
- * and Unit is returned without suspension.
+ * Flow action that takes a collector and a throwable, ignores the collector, and resets uiState
+ * unless the throwable is a CancellationException. The new state is a copy of the current
+ * AccessUiState with the first field false and the access-code list set to the view model's
+ * accessCodes. The swap is retried until no concurrent writer interferes, and Unit is returned
+ * without suspension. A CancellationException is rethrown unchanged and uiState is left as it is,
+ * so a cancelled save neither overwrites newer state nor hides the cancellation.
  */
 package app.accesscode;
 
+import java.util.concurrent.CancellationException;
 import com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel;
 import app.usercode.AccessUiState;
 import kotlin.Unit;
@@ -20,6 +23,9 @@
 public final class SaveAccessStateResetOnError extends SuspendLambda implements Function3<FlowCollector, Throwable, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final ACmdAccessCodeViewModel viewModel;
 
+    // The throwable passed to invoke; checked before uiState is reset.
+    private Throwable throwable;
+
     public SaveAccessStateResetOnError(ACmdAccessCodeViewModel viewModel, kotlin.coroutines.Continuation<? super SaveAccessStateResetOnError> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
@@ -27,15 +33,22 @@
 
     @Override
     public final Object invoke(FlowCollector collector, Throwable th, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // A new instance per call, bound to the same view model, runs immediately; the throwable
-        // argument is never stored.
-        return new SaveAccessStateResetOnError(this.viewModel, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // A new instance per call, bound to the same view model, runs immediately; it keeps the
+        // throwable so a cancellation can be told apart from a real failure.
+        SaveAccessStateResetOnError saveAccessStateResetOnError = new SaveAccessStateResetOnError(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        saveAccessStateResetOnError.throwable = th;
+        return saveAccessStateResetOnError.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
+        Throwable th = this.throwable;
+        // Cancellation is not a save failure: leave uiState untouched and let it propagate.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         ACmdAccessCodeViewModel aCmdAccessCodeViewModel = this.viewModel;
         // If another writer replaced uiState after getValue, compareAndSet fails and the copy is
